Tamed wolves only growl at the moment a mob first switches its target to their owner. If a mob was already hunting the owner before the wolf came near, or several mobs gang up on the owner, the wolf marks them with the glow but stays silent. The wolf should keep warning with its growl while the owner is being hunted, and the growl should sound more urgent when more mobs are involved.

Today the growl comes only from the target-change handler, which calls playGrowlWithCooldown(wolf) for each owned wolf near the player. The tick handler does more of the real work. Every tenth tick it finds each Mob in the owner's box whose m_5448_ is the owner, gives it f_19619_ for GLOW_TICKS, and aims m_24960_ at the nearest one. It never makes a sound. A mob that targeted the owner while no wolf was near, or before the wolf was tamed, never sets off a change event again, so the wolf stares at it and says nothing. The sound itself is fixed at 0.8F volume and 1.0F pitch, so one zombie and a whole pack sound the same.

I want the tick handler to growl whenever it finds a threat, and both paths to share the one sound routine. playGrowlWithCooldown already stores its time in watchdog_last_growl and compares it with GROWL_COOLDOWN_TICKS. A tick growl therefore counts against the same 100-tick cooldown as an event growl, and a wolf growls at most once every 100 game ticks however often either path fires. I don't want a second cooldown key. That would let a wolf growl twice in quick succession, once per path.

For the urgency, the tick loop already visits every mob that targets the owner, so counting them costs one integer. I'll give the helper a threat count and keep the old one-argument form, which passes 1. The event handler's call then stays as it is and its sound is unchanged. Each threat past the first raises volume by 0.1 and lowers pitch by 0.05. Volume stops at 1.2 and pitch at 0.8, so a large crowd doesn't turn the growl into a deafening, distorted rumble. I'd rather count in the loop than call m_45976_ a second time, since the loop runs every ten ticks for every tamed wolf.

Some examples. With one mob targeting the owner, the current code glows it and aims the wolf but plays nothing. The new code also growls at 0.8 volume and 1.0 pitch, the same as an event growl. With three such mobs, the count is 3 and the growl plays at about 1.0 volume and 0.9 pitch. With seven, volume would be 1.4 and pitch 0.7, so the caps give 1.2 and 0.8. If the last growl was at game time 1000, a tick at 1050 with threats stays silent and one at 1100 plays and stores 1100, the same as before. A count below 1 is clamped to zero extra threats, so the floor is always the original sound.

A test should pin several things down. A wolf with a pre-existing threat growls on its next tenth tick without any target change. The event and tick paths share the cooldown. The one-argument call still produces 0.8 and 1.0. The scaling hits its caps at large counts. Aiming and glowing must behave exactly as they do now.

@@ -70,6 +70,7 @@
 
         Mob closestThreat = null;
         double closestDistance = Double.MAX_VALUE;
+        int threatCount = 0;
 
         // Mobs are gathered in the owner's box but ranked by their m_20280_ distance to the wolf.
         // Strict less-than keeps the first of equal candidates.
@@ -80,6 +81,7 @@
 
             // ziara
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false));
+            threatCount++;
 
             double distance = wolf.m_20280_(mob);
             if (distance < closestDistance) {
@@ -90,6 +92,9 @@
 
         if (closestThreat != null) {
             wolf.m_21563_().m_24960_(closestThreat, 30.0F, 30.0F);
+            // Keeps warning about mobs that were already hunting the owner; shares the
+            // cooldown with the target-change growl.
+            playGrowlWithCooldown(wolf, threatCount);
         }
     }
 
@@ -101,6 +106,14 @@
     }
 
     private static void playGrowlWithCooldown(Wolf wolf) {
+        playGrowlWithCooldown(wolf, 1);
+    }
+
+    /**
+     * Each threat beyond the first makes the growl louder (up to 1.2) and deeper (down to 0.8),
+     * so a single threat still sounds at 0.8 volume and 1.0 pitch.
+     */
+    private static void playGrowlWithCooldown(Wolf wolf, int threatCount) {
         long gameTime = wolf.m_9236_().m_46467_();
 
         // The last growl time sits in the wolf's getPersistentData under watchdog_last_growl. For
@@ -111,13 +124,17 @@
 
         wolf.getPersistentData().m_128356_("watchdog_last_growl", gameTime);
 
+        int extraThreats = Math.max(threatCount - 1, 0);
+        float volume = Math.min(0.8F + 0.1F * extraThreats, 1.2F);
+        float pitch = Math.max(1.0F - 0.05F * extraThreats, 0.8F);
+
         wolf.m_9236_().m_6263_(
                 null,
                 wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_(),
                 SoundEvents.f_12619_,
                 SoundSource.NEUTRAL,
-                0.8F,
-                1.0F
+                volume,
+                pitch
         );
     }
 }
